When the connection drops while a new class is being created, the user gets the same generic failure text as for any unknown error. Tell them the network is unavailable in that case, so they know to reconnect and retry. All other failure texts should stay as they are.

Today callbackHttpSystemError hands its code straight to sendErrorMsg with 103402, and sendErrorMsg starts from the generic text 2131690048. Only a code with its own case in the switch, such as 6202, replaces that text. A request that dies because the device has gone offline most likely brings a code without a case, so the user reads a message that says nothing about the connection. Text 2131689700 is probably the one the class already shows when creation is attempted without a network, so I reuse it and need no new string.

I want the device's state to decide only the fallback text, not the whole message. Checking the network inside sendErrorMsg for every failure would be shorter, but a parse failure would then be blamed on the connection if the network happened to vanish a moment later. So only the HTTP failure callback looks at NetworkUtil.isNetworkAvaliable, and it passes the chosen fallback into the shared switch. The other failures go on through sendErrorMsg, which supplies 2131690048 as before.

Take an HTTP failure with code 500 while the device is offline. The present lines post 103402 with 500 and text 2131690048; the new ones post 103402 with 500 and text 2131689700. With the network up, the same failure still gives 2131690048. Code 6202 gives 2131690580 either way, because the switch runs after the fallback is set and a specific text wins.

The network is read when the failure arrives, so a connection that drops and recovers before then still yields the generic text; I accept that, since telling a connected user that the network is missing would be wrong. CreateClassActivity should need no change, as the message number and the code it carries stay the same. The comments on how the text is chosen have to follow. A test should pin down the offline and online HTTP failure, a parse failure while offline keeping 2131690048, and 6202 keeping its own text while offline.

@@ -3,7 +3,8 @@
  * value from a chosen class label. checkDataAndCreateClass checks the network and the nickname,
  * posts 103403, and then sends the request. Its id is kept in mRequestId so that destroyModel can
  * cancel it. On success the class is inserted through ClassDao, a reminder row is added for its
- * id, and 103401 is posted. Failures post 103402 with a text chosen from the server's error code.
+ * id, and 103401 is posted. Failures post 103402 with a text chosen from the server's error code;
+ * an HTTP failure without a text of its own gets the no-network text while the device is offline.
  * setCurrentYear posts its result as 103405.
  */
 package com.lornenor.education.excellentlearning.model.classes;
@@ -143,7 +144,7 @@
 
             @Override
             public void callbackHttpSystemError(YxApiParams yxApiParams, int requsetCode) {
-                sendErrorMsg(103402, requsetCode);
+                sendHttpErrorMsg(103402, requsetCode);
             }
 
             @Override
@@ -169,10 +170,21 @@
         });
     }
 
+    private void sendHttpErrorMsg(int mainError, int subError) {
+        // An HTTP failure while the device is offline falls back to the no-network text instead of
+        // the generic one.
+        int defaultText = NetworkUtil.isNetworkAvaliable(YouXue.context) ? 2131690048 : 2131689700;
+        sendErrorMsgWithDefault(mainError, subError, getShowText(defaultText));
+    }
+
     private void sendErrorMsg(int mainError, int subError) {
-        // The generic text is the default, and it is replaced only for codes 6202, 6211, 6208 and
-        // 6222. All other codes, including network and parse failures, keep the generic text.
-        String error = getShowText(2131690048);
+        sendErrorMsgWithDefault(mainError, subError, getShowText(2131690048));
+    }
+
+    private void sendErrorMsgWithDefault(int mainError, int subError, String defaultError) {
+        // The given default text is replaced only for codes 6202, 6211, 6208 and 6222. All other
+        // codes keep the default text.
+        String error = defaultError;
         switch (subError) {
             case 6202:
                 error = getShowText(2131690580);
